The lookups in these screen tests are awkward to read and fail poorly. Waiting for a screen to start smuggles the intent out of the wait through an array, finding a row's text passes null up through a recursion, and a missing fragment ends in an error that does not say what was missing. A text with nothing clickable around it breaks on a cast. Write these lookups in a clearer, more current way, so that each one that finds nothing fails with a message naming what was sought. What the tests look for, click and check must stay the same.

The tests here keep looking for things: a fragment in a fragment manager, a text view in a view tree, the row around that text, and the intent of a screen that has just started. Each of these is written in its own roundabout way, and most say little when nothing turns up. I want the lookups to read as what they are, and to fail with a sentence rather than a side effect.

The clearest case is waitForStart. It makes an Intent array of length one, assigns into next[0] inside the condition of the wait, and compares the result of that assignment with null. The array exists only because a lambda cannot assign a local variable, and the assignment exists only because getNextStartedActivity removes the intent it returns. Two comments are needed to explain the trick, which is a good sign that the trick should go.

Robolectric's activity shadow already separates looking from taking. peekNextStartedActivity returns the next intent and leaves it queued, so it suits a condition that may be asked many times. Once the wait is over, a single getNextStartedActivity takes the intent out. The caller still gets the first started intent, and it is still consumed exactly once.

With one intent A queued, the present condition removes A, stores it in next[0] and returns A from there. Under the new lines the peek sees A, the wait ends, and the following call removes and returns A. With nothing queued, both conditions are false and the wait carries on, so its name, "a screen to start", still describes what is missing.

The second case is the pair of fragment lookups, one for SearchTagFragment and one for ActivityTabFragment. Both stream the manager's fragments, filter with instanceof, take the first and call get() on the Optional. If the fragment is absent, get() throws NoSuchElementException with the text "No value present", which names neither the type nor the screen's actual fragments.

I give both one shared lookup that takes the manager and the wanted class. It filters with isInstance, casts, and throws an AssertionError that names the class and prints the fragments that are there. For a manager holding only an ActivityTabFragment, asking for SearchTagFragment today gives "No value present"; afterwards the message starts with "no SearchTagFragment among". When the fragment exists, the first match in the same order is returned, so the zero-state view and the tab that is detached and attached are the same objects as before.

I pass the FragmentManager rather than the activity. The test that remakes the tab's view already holds the manager in a local, and the tags test can get it from its activity in place, so the lookup needs no opinion about which activity class it serves.

The third case is find. It mixes two jobs, walking the tree and deciding what matches, and reports failure with null at every level, which the loop then has to test before going on. click has to know about that null and guard it with assertNotNull. I split the walk from the match: one method yields a view followed by everything below it, and another filters that stream for a shown TextView whose text starts with the wanted prefix.

Order matters here, because the first match wins. The present recursion checks the view itself, then its children from index 0 upwards, finishing each child's subtree before the next. Concatenating the view with the flat-mapped children in index order gives the same sequence. Take a group with a hidden text "Makers" followed by a shown text "Makers and more", and the prefix "Mak": the present code gets null for the first child and returns the second, and the stream filters out the first on isShown and returns the second as well.

Depending on the Java version, flat-mapping may visit more views than the recursion does before it stops. That only calls getChildCount and getChildAt, which change nothing, and a test screen is small, so I accept it for the simpler shape. A text view is never a ViewGroup, so no node needs handling in both roles.

If no text matches, the result is still an AssertionError reading "no view shows " followed by the text, as assertNotNull gives today. It moves to the lookup itself, so no null ever leaves it, and the assertNotNull import has no further use.

The climb from the text to its row has a weakness of its own. It casts getParent() to View on every step until it meets a click listener. If no ancestor has one, the climb passes the top of the tree, where the parent is probably not a View at all, and the test dies on a ClassCastException, or on a null pointer if the parent is null. Neither mentions the text being clicked.

I keep this climb as a loop. The chain has no natural stream form that stops cleanly without newer library methods, and a short loop is easier to read than a forced one. Before each cast it asserts that the parent is a View, with a message holding the label's text. For a label "Makers" with no listener anywhere above it, the failure becomes "nothing clickable holds Makers". For a label inside a row with a listener, it stops at the same nearest view, and a label with its own listener is still clicked directly.

I considered moving the view search onto a general UI testing library, but that would bring in a dependency and a different idea of clicking for one helper. The existing performClick on the nearest clickable view is what the tests rely on, and it stays. No new test is called for: the tests that use these lookups exercise the found paths, and the not-found paths exist only to explain a failing run. What deserves checking in review is that first-match order, the isShown filter and the single removal of the started intent are all kept.

@@ -9,7 +9,6 @@
 package com.pelbetra.base.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,8 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -116,8 +117,8 @@
         AppHost.await("tag found", () -> AppHost.texts(search).contains("woodwork") && !AppHost.texts(search).contains("welcome"));
 
         // Cleared after a search that found nothing, the list shows the featured and trending tags again.
-        View empty = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchTagFragment)
-                .findFirst().get().requireView().findViewById(R.id.view_zero_state_text);
+        View empty = fragment(search.getSupportFragmentManager(), SearchTagFragment.class)
+                .requireView().findViewById(R.id.view_zero_state_text);
         // A query with no matches shows the zero-state text.
         type(search, "zz");
         // isShown is true only when the view and all of its ancestors are visible.
@@ -171,7 +172,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         // The activity tab's fragment already exists before its tab is clicked.
-        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof ActivityTabFragment).findFirst().get();
+        Fragment tab = fragment(fragments, ActivityTabFragment.class);
         // Its view goes and is made again, as when it comes back from the back stack.
         fragments.beginTransaction().detach(tab).commitNow();
         // commitNow applies each transaction at once, so the detach destroys the view before the
@@ -230,41 +231,69 @@
         }
     }
 
+    /** Waits until the activity has started a screen, and returns the intent it was started with. */
     private static Intent waitForStart(Activity activity) {
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-        // array instead of asking twice.
-        AppHost.await("a screen to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // peekNextStartedActivity leaves the intent in the queue, so the wait can ask as often as
+        // it needs to.
+        AppHost.await("a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity then takes that same intent out of the queue.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks the row whose text starts with the given text. */
     private static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Fails with a clear message rather than reaching the loop below with no view.
-        assertNotNull("no view shows " + text, view);
-        // Climbs to the nearest ancestor with a click listener, which is taken as the row.
+        rowOf(label(activity, text)).performClick();
+    }
+
+    /**
+     * The first text view on the screen whose text starts with the given text. Fails when there is
+     * none.
+     */
+    private static TextView label(Activity activity, String text) {
+        return views(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                // Only a shown text view matches, so hidden copies are skipped.
+                .filter(View::isShown)
+                .filter(view -> view.getText().toString().startsWith(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows " + text));
+    }
+
+    /**
+     * The nearest view with a click listener, from the label itself upwards, which is taken as the
+     * row. Fails when there is none.
+     */
+    private static View rowOf(TextView label) {
+        View view = label;
         while (!view.hasOnClickListeners()) {
+            // Above the top of the view tree there is no further view to climb to.
+            assertTrue("nothing clickable holds " + label.getText(), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        // Only a shown text view whose text starts with the given text matches, so hidden copies
-        // are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        return view;
+    }
+
+    /** The view and all views below it, each one before its children and the children in order. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(SearchActivityJobsTest::views);
+        return Stream.concat(Stream.of(view), below);
+    }
+
+    /** The first fragment of the given type that the manager holds. Fails when there is none. */
+    private static <T extends Fragment> T fragment(FragmentManager fragments, Class<T> type) {
+        return fragments.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                // Names what is there instead, so a failure shows which screen was really open.
+                .orElseThrow(() -> new AssertionError(
+                        "no " + type.getSimpleName() + " among " + fragments.getFragments()));
     }
 }
